The placement of a guide page's tip and button depends on the order in which the page is set up. Without a background, pinning an axis is lost if the button image is set afterwards, pins given as a whole list are ignored, and the button image cannot be set before its point. Anything changed after a rectangle is first requested is silently ignored. Tip and button should always reflect the current images, points, styles and layout choice, whatever the order of the calls. Pages already set up in the working order must look the same.

The class has two ways to place things. With a background, points and sizes are multiplied by rx and ry. Without one, images keep their size and the tip and button are shifted by offsetx and offsety. The scaled way is straightforward. The shifted way is where the order of calls matters, because the two offsets are plain fields written from two different methods and read later by the rectangle getters.

The first writer is setImageBtn. When no background is used, it computes both offsets from the frame, the preferred size, the button point and the button image at that very moment. The second writer is addShowStyle, which sets offsetx to 0 for SHOW_STYLE_FIXED_X and offsety to 0 for SHOW_STYLE_FIXED_Y. Whichever runs last wins, and the comment beside the pins admits it: the pin must follow setImageBtn for the zero to stay.

Take scale 1, a frame 1920 wide, a preferred width of 1280, and a button at x 100 that is 50 wide. The offset is (1920-100-50-(1280-100-50))/1 = 640. If a page adds the button image and then SHOW_STYLE_FIXED_X, the button lands at x 100. If it adds the style first, setImageBtn overwrites the zero with 640 and the button lands at x 740, although the style is still in the list. Under the new code both orders give 100, and a page with no pin still gives 740.

The same cause shows up in setShowStyle. It stores the list and never touches the offsets, so a list holding SHOW_STYLE_FIXED_Y does nothing, while adding that same value through addShowStyle does pin. Two ways of saying the same thing ought not to differ, and nothing warns the person who picks the wrong one.

The button point has its own version of the problem. setImageBtn reads pOriBtn.x straight away in the shifted layout, so an element built without points fails with a null pointer if the image arrives before the point. If the point is replaced later, the offset still belongs to the old point. With scale 1.5, the same widths, and a button at x 150 that is 75 wide, the offset is 565/1.5, rounded to 377. Moving the point to x 300 today gives 677, while the formula applied to the new point gives 515/1.5, rounded to 343, and so 643.

On top of this sits the caching. The rectangles are computed on first request and kept, and the comment on showBgImg says that changing it afterwards leaves a cached rectangle alone. The same holds for a new image, point or background. A tip requested before the button image exists is therefore stuck at its unshifted place for good.

All of these come from storing a derived value too early, so I want to store only the inputs and derive the offsets when a rectangle is built. getOffsetX and getOffsetY take over the formulas from setImageBtn, and they ask the style list whether the axis is pinned. The fields offsetx and offsety then have no reason to exist, and no call order can leave them out of step.

The narrower fix would be to keep the fields and have setImageBtn look at showStyles before writing. That cures the lost pin but not the list setter, the moved point or the missing point, and every further setter would need the same care. Dropping the cache altogether is also tempting, but painting asks for getRectBtn several times per draw, and the element's images are released through clearUIResource, after which a fresh computation would have nothing to measure. So I keep the cache and clear it only when an input changes.

That clearing is resetLayout, which nulls both rectangles. It always drops both, because the tip borrows the button's offsets: a new button image or button point can move the tip as well. It is called from setImageBg, setImageBtn, setImageTip, the two point setters, setShowBgImg, setShowStyle and addShowStyle. In setImageTip it replaces a check of showBgImg that returned just before the method ended anyway.

I keep the arithmetic exactly as it stands, including the inner rounding of the point and the size after division by adapter.getScale(). Writing one shared helper for both axes would be shorter, but it would force me to choose parameter types for the adapter's values, and a wrong choice could alter the rounding. Two parallel methods are a little repetitive and carry no such risk.

There are cases with no button to measure. While the button image or its point is missing, both offsets are 0, so a tip asked for early still gets its original position, as it does today. The difference is that it is placed again once the button arrives. In the 1920 example, a tip at x 80 is first at 80 and then at 720, where today it would stay at 80. A null style list counts as having no pins, which matters because setShowStyle accepts whatever it is given.

Some results do change for callers, and I want them to be deliberate. A style added before the button image now pins, and so does one in a list passed to setShowStyle. Replacing the list with one that lacks a pin brings the shift back. Switching showBgImg to false after the button image is set now gives the shifted layout its offsets, where today they are never computed. addShowStyle also stops failing on a null style, since it no longer compares the value with the pins. Callers pass 1 and 5 to it, neither of which should be a pin, so those pages should keep their positions.

There are limits that I accept. The frame size and scale for the shifted layout are now read when a rectangle is built, not when the button image is set, so a frame resized later without any setter call is still not noticed. Changing a Point in place, or the list object itself, after a rectangle is cached goes unnoticed too, because no setter runs. Whether anything calls a setter after the images are released and then asks for a rectangle still has to be checked, as that would find no image to measure. Setup and painting probably share one thread, so I add no locking.

Tests should build an element without a background and compare rectangles for both orders of pin and button image, for each axis, and for a pin supplied through setShowStyle. Another case should set the button image before its point. Others should request the tip early and then add the button, move the button point after a request, and flip showBgImg after a request. With a background, replacing a 960 wide image by a 1920 wide one in a 1920 frame should bring a button at x 100 from 200 to 100. The unpinned 740 result belongs there as well, since it guards the pages that already work.

@@ -2,9 +2,9 @@
  * Describes one guide page: a background, a tip image and a button image with normal and hover
  * variants, each placed from an original top-left point. There are two layouts. With a background,
  * points and sizes scale by the frame-to-image ratios rx and ry. Without one, images keep their
- * size and shift by offsets derived in setImageBtn. Tip and button rectangles are computed on
- * first request and then cached, so images, points and offsets must be set before getRectTip or
- * getRectBtn is first called.
+ * size and shift by offsets worked out from the button, the frame and the show styles. Tip and
+ * button rectangles are computed on request and then cached. Every setter that can move or resize
+ * them drops the cached rectangles, so images, points and styles may be set in any order.
  */
 package com.dordenia.framework.desktop.guide.model;
 
@@ -56,11 +56,9 @@
 	private Float ry;
 	// 鼠标是否悬停
 	private boolean hover;
-	private int offsetx;
-	private int offsety;
 	/**
 	 * Chooses between the scaled and the offset layout in getRectTip and getRectBtn; changing it
-	 * after a rectangle is cached does not alter that rectangle.
+	 * through setShowBgImg places both rectangles again on the next request.
 	 */
 	private boolean showBgImg;// 是否使用背景图片
 	/**
@@ -111,6 +109,7 @@
 		// while it is not.
 		rx = adapter.getFrameWidth() / (float) this.imageBg.getWidth(null);
 		ry = adapter.getFrameHeight() / (float) this.imageBg.getHeight(null);
+		resetLayout();
 
 	}
 
@@ -120,35 +119,60 @@
 
 	public void setImageBtn(Image imageBtn) {
 		this.imageBtn = imageBtn;
-		// The scaled layout needs no offsets, so they are computed only when no background is
-		// used.
-		if (this.showBgImg) {
-			return;
+		resetLayout();
+	}
+
+	/**
+	 * Horizontal shift of the offset layout. It is 0 when SHOW_STYLE_FIXED_X pins the axis, and
+	 * also while the button still lacks its image or its point.
+	 */
+	private int getOffsetX() {
+		if (hasShowStyle(SHOW_STYLE_FIXED_X) || this.imageBtn == null || this.pOriBtn == null) {
+			return 0;
 		}
 
 		// Difference between where the button falls in the frame and in the preferred size, in
 		// scaled units. With scale 1, frame 1920, preferred 1280, button x 100 and width 50:
 		// (1920-100-50-(1280-100-50))/1 = 640, so the page shifts right by the extra width.
-		// pOriBtn must be non-null here.
-		offsetx = getIntValue((adapter.getFrameWidth() - this.pOriBtn.x - this.imageBtn
+		return getIntValue((adapter.getFrameWidth() - this.pOriBtn.x - this.imageBtn
 				.getWidth(null) - (preferSize.width
 				- getIntValue(pOriBtn.x / adapter.getScale()) - getIntValue(this.imageBtn
 				.getWidth(null) / adapter.getScale()))) / adapter.getScale());
-		offsety = getIntValue((adapter.getFrameHeight() - this.pOriBtn.y - this.imageBtn
+	}
+
+	/**
+	 * Vertical counterpart of getOffsetX, pinned by SHOW_STYLE_FIXED_Y.
+	 */
+	private int getOffsetY() {
+		if (hasShowStyle(SHOW_STYLE_FIXED_Y) || this.imageBtn == null || this.pOriBtn == null) {
+			return 0;
+		}
+
+		return getIntValue((adapter.getFrameHeight() - this.pOriBtn.y - this.imageBtn
 				.getHeight(null) - (preferSize.height
 				- getIntValue(pOriBtn.y / adapter.getScale()) - getIntValue(this.imageBtn
 				.getHeight(null) / adapter.getScale()))) / adapter.getScale());
 	}
 
+	private boolean hasShowStyle(int showStyle) {
+		return showStyles != null && showStyles.contains(showStyle);
+	}
+
+	/**
+	 * Drops both cached rectangles. They go together because the tip uses the button's offsets.
+	 */
+	private void resetLayout() {
+		this.rectTip = null;
+		this.rectBtn = null;
+	}
+
 	public Image getImageTip() {
 		return imageTip;
 	}
 
 	public void setImageTip(Image imageTip) {
 		this.imageTip = imageTip;
-		if (this.showBgImg) {
-			return;
-		}
+		resetLayout();
 	}
 
 	public Point getpOriBtn() {
@@ -157,6 +181,7 @@
 
 	public void setpOriBtn(Point pOriBtn) {
 		this.pOriBtn = pOriBtn;
+		resetLayout();
 	}
 
 	public Point getpOriTip() {
@@ -165,6 +190,7 @@
 
 	public void setpOriTip(Point pOriTip) {
 		this.pOriTip = pOriTip;
+		resetLayout();
 	}
 
 	/**
@@ -183,10 +209,10 @@
 						getIntValue(imageBtn.getWidth(null) * rx.floatValue()),
 						getIntValue(imageBtn.getHeight(null) * ry.floatValue()));
 			} else {
-				// Offset layout: the position is shifted by offsetx and offsety, and the image
-				// size is kept.
-				this.rectBtn = new Rectangle(getIntValue(pOriBtn.x + offsetx),
-						getIntValue(pOriBtn.y + offsety),
+				// Offset layout: the position is shifted by getOffsetX and getOffsetY, and the
+				// image size is kept.
+				this.rectBtn = new Rectangle(getIntValue(pOriBtn.x + getOffsetX()),
+						getIntValue(pOriBtn.y + getOffsetY()),
 						getIntValue(imageBtn.getWidth(null)),
 						getIntValue(imageBtn.getHeight(null)));
 			}
@@ -204,10 +230,10 @@
 						getIntValue(imageTip.getWidth(null) * rx.floatValue()),
 						getIntValue(imageTip.getHeight(null) * ry.floatValue()));
 			} else {
-				// Uses the button's offsets, so setImageBtn must run before the first call for the
-				// tip to move with the button.
-				this.rectTip = new Rectangle(getIntValue(pOriTip.x + offsetx),
-						getIntValue(pOriTip.y + offsety),
+				// Uses the button's offsets, so the tip moves with the button. Until the button has
+				// an image and a point, the tip stays at its original point.
+				this.rectTip = new Rectangle(getIntValue(pOriTip.x + getOffsetX()),
+						getIntValue(pOriTip.y + getOffsetY()),
 						getIntValue(imageTip.getWidth(null)),
 						getIntValue(imageTip.getHeight(null)));
 
@@ -238,6 +264,7 @@
 
 	public void setShowBgImg(boolean showBgImg) {
 		this.showBgImg = showBgImg;
+		resetLayout();
 	}
 
 	public List<Integer> getShowStyle() {
@@ -246,6 +273,7 @@
 
 	public void setShowStyle(List<Integer> showStyles) {
 		this.showStyles = showStyles;
+		resetLayout();
 	}
 
 	/**
@@ -262,15 +290,9 @@
 			showStyles.add(showStyle);
 		}
 
-		// Pins an axis by zeroing its offset. setImageBtn recomputes both offsets, so this call
-		// must follow it for the zero to stay.
-		if (showStyle == PageElement.SHOW_STYLE_FIXED_X) {
-			offsetx = 0;
-		}
-
-		if (showStyle == PageElement.SHOW_STYLE_FIXED_Y) {
-			offsety = 0;
-		}
+		// Pinned axes are read from showStyles when the offsets are worked out, so a pin holds
+		// whether it is added before or after the button image.
+		resetLayout();
 
 	}
 
